A screen cannot attach its transaction history observers once and keep them. Each `loadTransactions` call replaces `transactionsLiveData`, `initialLoading` and `transactionSummary`, so an observer attached earlier stays on an outdated object, or on one that never emits. Changing a filter therefore means observing all three again.

Please offer observables for the pages, the first-load state and the totals that can be observed once, even before the first load, and that always follow the latest load. Previous values may remain until new ones arrive. The three existing fields must keep working as they do. `loadTransactions` may require the main thread.

Each `loadTransactions` call assigns new objects to the three public LiveData fields. An observer belongs to the LiveData object it was attached to, not to the property that held the object, so reassigning the property moves nobody. Every caller that changes a filter has to know this, read the fields again and observe them again.

The state before the first load is worse, and it differs between the fields. `transactionsLiveData` is `lateinit`, so reading it early throws `UninitializedPropertyAccessException`. `initialLoading` and `transactionSummary` start as empty `MutableLiveData` objects, so reading them early works, but nothing ever sets a value on those objects. An observer attached at that point stays silent without any error, which is the harder mistake to notice. The comment on `initialLoading` already admits it.

Take a screen that observes `initialLoading` while it is being set up, then calls `loadTransactions(null, null, true, null)` and later `loadTransactions(null, null, false, null)`. Under the present lines the observer sits on the first empty object and receives nothing from either load. If the screen observes again after the first call only, it follows the load with `inbound` set to true and hears nothing of the one with `inbound` set to false. With `currentInitialLoading`, the same early observer is switched to the first load and then to the second, without the screen doing anything more.

I want three properties that are created once with the view model and never reassigned: `currentTransactions`, `currentInitialLoading` and `currentTransactionSummary`. Each is a `Transformations.switchMap` over one private `MutableLiveData` that holds the latest load. The file already uses `switchMap` to follow whichever data source the factory emits, so this applies the same idea one level higher, from data sources to whole loads. It needs no new library and no new import.

The obvious alternative is to make the existing fields stable and stop reassigning them. I prefer not to do that. They are public, all three of them are even `var`, and `TransactionHistoryFragment` and `CardsManagementActivity` both hold this view model. If either of them observes the fields again after each load, as it probably has to today, a stable object would collect one more observer per filter change and deliver every value several times. Leaving the old fields as they are lets each screen move over when it suits.

A single holder object carries the three LiveData instead of three separate mutable sources. One assignment then announces a load, and all three properties derive from the same `HistoryLoad`. With three sources it would be easy to update two of them and forget the third, and the totals would then belong to another filter than the pages. The holder is a private nested class, because no caller has any use for it.

The position of the assignment matters. `latestLoad.value` is set at the very end of `loadTransactions`, after `transactionsLiveData` has been built. Setting the value can run observers synchronously, and an observer that reads the old fields from its callback should find all three already replaced. If anything earlier in the method throws, the stable properties also stay on the previous load instead of following one that was only half built.

I use `setValue` through the `value` property and not `postValue`. An active observer is then detached from the old load before `loadTransactions` returns, so a late reply for the old filter cannot slip in after the call. The price is that `setValue` demands the main thread and throws otherwise. `Transformations.switchMap`, which this method already calls, is itself meant for the main thread, so a correct caller loses nothing. It is still a stricter contract than before, and the method's comment should say so.

One property of `switchMap` deserves a plain statement: after switching, the result keeps its last value until the new source emits. After a filter change, `currentTransactions` therefore still holds the previous pages for a moment, and `currentTransactionSummary` still holds the previous totals. For a list this is usually welcome, since the screen does not flash empty. Emitting null in between would force every observer to handle a null that the declared types do not announce, so I keep the default and document it.

Two more cases work out without extra code. A screen that is stopped while two loads happen is switched to the second one when it becomes active again, because the holder keeps only its latest value. An observer that arrives after a load gets that load at once, for the same reason. The comments need care too: the header tells callers that they must read the fields again after every call, and this now holds only for the three per-load fields.

Tests should run with an executor rule that makes LiveData synchronous. The main one observes the three new properties before any load, calls `loadTransactions` twice with different `inbound` values, and checks that values from both loads reach the same observers. A second one checks that an observer no longer hears from the first load once the second call has returned. A third pins down compatibility: each call still puts new objects into `transactionsLiveData`, `initialLoading` and `transactionSummary`, while the new properties remain the same instances throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds the paged, filterable transaction history that the history screen observes, and fetches a
  * single transaction's summary. Each loadTransactions call replaces the data source factory and
- * all three public LiveData fields together. Callers therefore have to read those fields again
- * after every call. The first-load state and the totals both follow whichever data source the
- * factory currently emits.
+ * the three LiveData fields transactionsLiveData, initialLoading and transactionSummary together.
+ * Callers of those fields therefore have to read them again after every call. The fields
+ * currentTransactions, currentInitialLoading and currentTransactionSummary are created once and
+ * follow the latest load, so they need to be observed only once. The first-load state and the
+ * totals both follow whichever data source the factory currently emits.
  */
 package com.nortenix.app.payment.transaction.viewmodel
 
@@ -41,7 +43,12 @@
      */
     lateinit var factory: TransactionsHistoryDataSourceFactory
 
+    /**
+     * Pages of one load. Replaced on every loadTransactions call and not set before the first one;
+     * use currentTransactions to observe once and follow every load.
+     */
     lateinit var transactionsLiveData: LiveData<PagedList<TransactionBaseItem>>
+
     /**
      * Pages of 50 with placeholders enabled. Loading starts 5 items before the loaded edge, and a
      * max size of Integer.MAX_VALUE means loaded pages are never dropped.
@@ -57,15 +64,41 @@
 
     /**
      * Starts as an empty MutableLiveData and is later swapped for a new object, so an observer
-     * attached before loadTransactions never sees a value.
+     * attached before loadTransactions never sees a value. The same holds for transactionSummary.
+     * currentInitialLoading and currentTransactionSummary can be observed at any time.
      */
     var initialLoading: LiveData<NetworkState> = MutableLiveData()
     var transactionSummary: LiveData<Result<TransactionListingResponse<TransactionMainModel>>> =
         MutableLiveData()
 
     /**
+     * What the latest loadTransactions call built, published as one value so that the three
+     * fields below always switch to the same load.
+     */
+    private val latestLoad = MutableLiveData<HistoryLoad>()
+
+    /**
+     * Pages of the latest load. Never replaced, so it can be observed once, even before the first
+     * loadTransactions call. After a new load the previous pages stay until the new ones arrive.
+     */
+    val currentTransactions: LiveData<PagedList<TransactionBaseItem>> =
+        Transformations.switchMap(latestLoad) { it.transactions }
+
+    /** First-load state of the latest load; observed in the same way as currentTransactions. */
+    val currentInitialLoading: LiveData<NetworkState> =
+        Transformations.switchMap(latestLoad) { it.initialLoading }
+
+    /**
+     * First page's reply (with its totals) of the latest load; observed in the same way as
+     * currentTransactions. The previous totals stay until the new reply arrives.
+     */
+    val currentTransactionSummary: LiveData<Result<TransactionListingResponse<TransactionMainModel>>> =
+        Transformations.switchMap(latestLoad) { it.summary }
+
+    /**
      * Builds the paged history for these filters: a new data source factory, its pages, the first
      * load's state and the first page's reply (with its totals). Dates go as yyyy-MM-dd.
+     * Observers of the current... fields are moved to this load. Must be called on the main thread.
      */
     fun loadTransactions(startDate: Date?, endDate: Date?, inbound: Boolean?, filterType: List<String>?) {
         // A new formatter per call because SimpleDateFormat keeps mutable state; Locale.US keeps
@@ -87,6 +120,8 @@
             TransactionsHistoryViewModelFunction2.INSTANCE.apply(it) as LiveData<Result<TransactionListingResponse<TransactionMainModel>>>
         }
         transactionsLiveData = LivePagedListBuilder(factory, pagedListConfig).build()
+        // Published last: observers may run right here and must find all the fields above replaced.
+        latestLoad.value = HistoryLoad(transactionsLiveData, initialLoading, transactionSummary)
     }
 
     fun getTransactionSummary(transactionId: String): LiveData<Result<TransactionMainModel>> = runAsync {
@@ -98,4 +133,11 @@
             else -> throw result.toThrowable()
         }
     }
+
+    /** The LiveData objects that belong to a single loadTransactions call. */
+    private class HistoryLoad(
+        val transactions: LiveData<PagedList<TransactionBaseItem>>,
+        val initialLoading: LiveData<NetworkState>,
+        val summary: LiveData<Result<TransactionListingResponse<TransactionMainModel>>>
+    )
 }
